Pressing MENU on a bound home tile arms "save shortcut" mode and shows a small menu marker on that tile. That state is only cancelled by another key on the same tile or by a tile reload. If a reload happens, the flag is cleared but the marker stays visible. If the user presses HOME or leaves the launcher, the tile stays armed, so the next center press saves a shortcut instead of launching the app. Leaving the launcher or pressing HOME should cancel any pending save mode and clear every marker. HOME should also put focus back on the first tile.

Save mode is a single boolean, mMenuPressed, plus a per-tile marker view, item_img_menu. The tile key handler sets both on MENU. Any other key on that tile clears both. The reload callback in loadApplications also disarms, but only through the bare assignment mMenuPressed = false. It never touches a marker. So the flag and the visible state can drift apart.

A concrete case shows the drift. The user presses MENU on a bound tile: mMenuPressed becomes true and that tile's marker becomes visible. A package install then reaches appReceiver, which sets mAppChanged and calls loadApplications(true). onFinish clears mMenuPressed, but the marker stays visible, even though center on that tile now launches the app. After the change, the same reload hides the marker on all seven tiles, so what the user sees matches the flag.

The second gap is HOME. The system handles that key, and it never reaches the tile's onKey. So the default branch that would disarm the tile never runs. onNewIntent receives ACTION_MAIN for a HOME press while the launcher is running, but it only logs. Today, MENU on a bound tile, then HOME, then center on the same tile still saves the shortcut, because mMenuPressed is true. After the change, HOME clears the flag and every marker, so center launches the app. Focus is also requested on the first tile in mAppKindInfos. HOME is the user's "start over on the home screen" gesture, and a predictable focus position belongs with the cleared state. The comment above that block says only logging follows, which stops being true, so I rewrite it.

Leaving the launcher in other ways has the same problem. For example, MENU on one tile and then a touch on another starts an activity while save mode stays armed. Cancelling in onPause covers every way of leaving: an app launch, the picker, the video player, settings. The user never returns to a launcher that is silently armed. Disarming on pause cannot lose a save, because the save happens synchronously inside the key handler before any pause can occur.

I want one helper that does the full cancel: clear mMenuPressed, then walk mAppKindInfos and hide item_img_menu in each tile's view. The alternative the code suggests is copying the existing "v.findViewById(R.id.item_img_menu).setVisibility(View.INVISIBLE)" line into each place. That only works where a single tile view is at hand. In onPause, onNewIntent and the reload callback we do not know which tile was armed. Hiding the marker on every tile is cheap with seven tiles and needs no extra field to remember the armed one. I leave the key handler's own per-tile lines alone, because they already act on the right view.

For edge cases, the helper checks mAppKindInfos for null even though onCreate builds it before anything can call in, because onPause and onNewIntent are lifecycle entry points. It null-checks each tile view and each marker lookup too. That way a layout without the marker, or a tile missing from the layout, does not crash the pause path. getView() is probably declared as a View or something castable to it. The existing loop already casts it to FocusChildRelativeLayout, so an explicit cast to View is safe either way. The reload gate on mAppChanged stays as it is. In the reload callback, the helper runs only inside that gated block, exactly where the bare assignment ran before.

The first load from setupLauncherPagerView now also runs the helper. That only hides markers that should already be hidden and leaves mMenuPressed false, as before.

A Robolectric test could set up the activity, send MENU to a bound tile's key listener, and then deliver a new intent with ACTION_MAIN. It should assert that the marker is INVISIBLE, that the first tile has focus, and that a following center key returns false instead of saving. A second case drives the activity through pause and checks the same marker state. Existing uses that just call setupActivity or buildActivity with setup still work, since nothing they rely on changes.

@@ -410,6 +410,26 @@
 	}
 
 	/**
+	 * Disarms save mode and hides the menu marker on every tile; the armed tile is not tracked, so
+	 * all of them are cleared.
+	 */
+	private void cancelMenuMode() {
+		mMenuPressed = false;
+		if (mAppKindInfos == null) {
+			return;
+		}
+		for (int i = 0; i < mAppKindInfos.size(); i++) {
+			View view = (View) mAppKindInfos.get(i).getView();
+			if (view != null) {
+				View menuMarker = view.findViewById(R.id.item_img_menu);
+				if (menuMarker != null) {
+					menuMarker.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * isLaunching false binds views with init and true rebinds them with update; the caller sets
 	 * mAppChanged beforehand, because onFinish does nothing without it.
 	 */
@@ -422,9 +442,9 @@
 						+ mAppChanged);
 				if (mAppChanged) {
 					mAppChanged = false;
-					// A reload also disarms save mode, since the tile it applied to may now show
-					// different content.
-					mMenuPressed = false;
+					// A reload also disarms save mode and hides every menu marker, since the tile
+					// it applied to may now show different content.
+					cancelMenuMode();
 					for (int i = 0; i < mAppKindInfos.size(); i++) {
 						AppKindInfo appKindInfo = mAppKindInfos.get(i);
 						LOG("appKindInfo." + i + ". " + appKindInfo.toString());
@@ -538,6 +558,9 @@
 	protected void onPause() {
 		super.onPause();
 		LOG("onPause." + this);
+		// Leaving the launcher drops a pending MENU save so the user never returns to an armed
+		// tile.
+		cancelMenuMode();
 	}
 
 	@Override
@@ -550,10 +573,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A HOME press arrives here as ACTION_MAIN while the activity is already running; only
-		// logging follows.
+		// A HOME press arrives here as ACTION_MAIN while the activity is already running; it never
+		// reaches the tile key handler, so save mode is cancelled here and focus returns to the
+		// first tile.
 		if (Intent.ACTION_MAIN.equals(intent.getAction())) {
 			LOG("HOME");
+			cancelMenuMode();
+			if (mAppKindInfos != null && !mAppKindInfos.isEmpty()) {
+				View firstTile = (View) mAppKindInfos.get(0).getView();
+				if (firstTile != null) {
+					firstTile.requestFocus();
+				}
+			}
 		}
 		"com.welmelor.settings".equals(intent.getAction());
 	}
